In the search history list, a category row that arrives without its category, or a product row without its product, keeps the image and title of whatever row the recycled view showed before. A row with an unrecognised kind does the same, and keeps the old arrow too. The user then sees an entry that does not belong there.

Such rows should show the standard round placeholder image and their own keyword on one line, highlighted as usual. Rows missing a category or product keep their arrow; unrecognised kinds show none. Complete rows must look as they do today.

The binding code branches on itemContext.kind. Kind 0 always sets everything it displays: padding, icon, title, line count and arrow. Kinds 1 and 2 do so only inside an if that tests category or product for null. When that test fails, the only thing those branches touch is icArrow. The existing comment on the category branch says as much: the icon and title keep whatever the recycled row held. So this is a documented gap rather than a surprise, but it is still wrong on screen.

The cause is that a RecyclerView holder carries its view state from one item to the next. Any property that a bind does not assign is inherited from the previous item. Four properties leak here: the icon's image, its padding, the title text and the title's maxLines. A fifth leak is less obvious. A Glide load started for the previous item is not cancelled, so the old picture can even arrive after the new row is bound. The when also has no else, so a kind other than 0, 1 or 2 leaks all of this and the arrow's visibility as well.

Take a holder that last showed a product named "Green Tea" and is now bound to a kind 1 item with a null category and the keyword "tea". Under the present lines the title stays "Green Tea", maxLines stays 2, the product image stays, and the arrow is shown. The user sees a product that is not at that position. With the new lines the same bind shows ic_product_image_place_holder_round with zero padding, the title "tea" passed through holder.highlight, maxLines 1, and the arrow.

Now take a holder that last showed a kind 0 row and is bound to an item of kind 7. At present only desc is hidden, and the row otherwise repeats the old keyword with its padded icon. Afterwards it shows the placeholder image and its own keyword, with icArrow hidden. I hide the arrow here because I cannot assume that an unknown kind leads anywhere, whereas a kind 1 or kind 2 row already shows its arrow with or without its details, and I leave that alone.

For the fallback title I use the item's own keyword. It is the only text the item carries that does not depend on category or product, and the kind 0 branch already passes it to highlight, so the call is known to be valid. Whether category and product items are always given a keyword still has to be checked. If one is empty, the title is probably blank, and a blank title beside a placeholder is still more honest than the name of another entry.

I considered resetting the icon and title once before the when, next to the line that hides desc. That would be shorter, but every complete row would then clear its image and set its title twice, and a category or product row would drop its current request just before starting a new one. Hiding the incomplete rows altogether is another option, but that changes the list's content, and the adapter is the wrong place to decide it. A fallback used only where the details are missing leaves the good paths as they are.

The fallback needs the same steps as the kind 0 icon: set the padding, clear Glide, then set the resource. Rather than write that sequence twice, I move it into a private extension on DeliveryFilterBinding, showLocalIcon, which takes the resource and the padding. The reason for clearing Glide goes with it, since it now protects both uses. A second small extension, showTitle, takes the text and the line limit together, so that no branch can set one and forget the other. showFallback is then just those two calls.

For complete rows the outcome is the same. Kind 0 still pads by 12 dp converted to pixels on all four sides and uses one line. Categories still use one line and follow showDescription, and product names still get two lines. The Glide requests for categories and products keep their URL and placeholder. desc is hidden before the when, so a category row without its category shows no description, which is right because there is nothing to describe.

The constructor and the keyword property do not change, so SearchFragment, SearchRootFragment and SearchSupplier keep constructing the adapter as they do now. Two comments need attention. The one on the category branch becomes false and has to describe the fallback, and the class header should mention what incomplete rows show. I leave the early return for a null item alone: with no item there is no keyword to show, so it is a separate question.

Tests should reuse one holder across binds, because a fresh holder hides the problem. I would bind a complete product and then a kind 1 item with a null category, and check the title text, maxLines, zero padding, the visible arrow and the hidden desc. The mirror case is a kind 0 row followed by a kind 2 item with a null product, which pins the padding reset. A third case binds an unknown kind after a product and expects a hidden arrow. Finally, binding a complete category after a fallback row should show its own name and description again.

@@ -3,7 +3,9 @@
  * SearchHistoryViewHolder. The row's kind picks the layout: kind 0 shows a local icon resource and
  * the keyword, kind 1 a category image and name, and kind 2 a product image and name. Titles pass
  * through the holder's highlight, which reads keyword and highlightEnabled from this adapter, so
- * keyword must be set before rows bind for the marking to follow it.
+ * keyword must be set before rows bind for the marking to follow it. A row whose category or product
+ * is missing, or whose kind is unknown, shows the placeholder image and its own keyword, so that
+ * nothing from the recycled row remains.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -40,26 +42,15 @@
             desc.isVisible = false
             when (itemContext.kind) {
                 0 -> {
-                    // Kind 0 pads the icon by 12 dp on each side, converted to pixels. Glide is
-                    // cleared first so that a pending load from a recycled row cannot replace the
-                    // resource image.
-                    val horizontalPadding = 12.dpToPx().toInt()
-                    icon.setPadding(
-                        horizontalPadding,
-                        horizontalPadding,
-                        horizontalPadding,
-                        horizontalPadding
-                    )
-                    Glide.with(rootLayout.context).clear(icon)
-                    icon.setImageResource(itemContext.icon)
-                    titleText.text = holder.highlight(itemContext.keyword)
-                    titleText.maxLines = 1
+                    // Kind 0 pads the icon by 12 dp on each side, converted to pixels.
+                    showLocalIcon(itemContext.icon, 12.dpToPx().toInt())
+                    showTitle(holder.highlight(itemContext.keyword), 1)
                     icArrow.isVisible = false
                 }
                 1 -> {
                     val category = itemContext.category
-                    // When the category is null, the icon and title keep whatever the recycled row
-                    // held, and only the arrow is updated.
+                    // When the category is null, the row falls back to the placeholder image and
+                    // its own keyword. The arrow is shown either way.
                     if (category != null) {
                         icon.setPadding(0, 0, 0, 0)
                         Glide.with(rootLayout.context)
@@ -67,9 +58,10 @@
                             .placeholder(R.drawable.ic_product_image_place_holder_round)
                             .into(icon)
 
-                        titleText.text = holder.highlight(category.name)
-                        titleText.maxLines = 1
+                        showTitle(holder.highlight(category.name), 1)
                         desc.isVisible = holder.adapter.showDescription
+                    } else {
+                        showFallback(holder, itemContext)
                     }
                     icArrow.isVisible = true
                 }
@@ -83,14 +75,39 @@
                             .listener(GlideImageListener(this))
                             .into(icon)
 
-                        titleText.text = holder.highlight(product.name)
                         // Product names may wrap to two lines, while keywords and categories are
                         // cut to one line.
-                        titleText.maxLines = 2
+                        showTitle(holder.highlight(product.name), 2)
+                    } else {
+                        showFallback(holder, itemContext)
                     }
                     icArrow.isVisible = true
+                }
+                else -> {
+                    showFallback(holder, itemContext)
+                    icArrow.isVisible = false
                 }
             }
         }
     }
+
+    // Shows an image resource with the same padding, in pixels, on each side. Glide is cleared
+    // first so that a pending load from a recycled row cannot replace the resource image.
+    private fun DeliveryFilterBinding.showLocalIcon(resId: Int, padding: Int) {
+        icon.setPadding(padding, padding, padding, padding)
+        Glide.with(rootLayout.context).clear(icon)
+        icon.setImageResource(resId)
+    }
+
+    // The line limit is set together with the text, because recycled holders keep their old limit.
+    private fun DeliveryFilterBinding.showTitle(title: CharSequence?, lines: Int) {
+        titleText.text = title
+        titleText.maxLines = lines
+    }
+
+    // Stands in for the image and name of a row that has no category or product to show.
+    private fun DeliveryFilterBinding.showFallback(holder: SearchHistoryViewHolder, item: SearchHistoryResult) {
+        showLocalIcon(R.drawable.ic_product_image_place_holder_round, 0)
+        showTitle(holder.highlight(item.keyword), 1)
+    }
 }
